The drop highlight is always the same blue, so a drop target can show that it will take a drop but not what kind of drop it is, such as a copy or a move. Let callers pick the highlight color for the current drag, including changing it while the highlight is showing. Existing callers must keep getting the blue line, and repeated identical requests must stay free.

The color of the highlight is settled once, when the constructor passes Color.blue and a thickness of 2 to LineBorder. After that the only thing a caller can say is on or off, through hilite(boolean). A target that accepts both copy and move therefore looks identical in both cases, and a user who presses a modifier key halfway through a drag gets no feedback from the border.

I considered taking the color in the constructor, but that fixes it for the life of the border, while the drop action can change during a single drag. A separate setter would work, yet the chosen color would then linger into the next drag unless every caller remembered to reset it. Asking for the highlight and its color in one call avoids that: hilite(Color) turns the line on in that color, and hilite(boolean) always means the default blue. AExtendedDropTargetConspirator passes a boolean to hilite today, so it keeps compiling and keeps its blue line. LineBorder holds its color in the protected, non-final field lineColor, so I can assign it directly and leave painting alone.

The part that needs care is the change check. At present everything hangs on fHilite != hilite, so a move from blue to green while the highlight is already on would be swallowed. I need a second condition for the color, and it should only repaint: a different color cannot affect layout, so validating the parent would be wasted work on a path that dragOver may hit often. Switching off should ignore the color altogether, otherwise hilite(false) on an idle border whose last color was green would count as a change and repaint for nothing.

Take a border that is already highlighted in blue. Today another hilite(true) does nothing, and there is no way to request green. Afterwards hilite(true) still does nothing, hilite(Color.green) stores green and repaints once without validating, and a second hilite(Color.green) does nothing. If hilite(true) follows, the line returns to blue with one repaint. From the off state, hilite(Color.green) sets the color, validates the parent and repaints, just as switching on does now. A null color fails on the comparison before any state has changed, which I find acceptable for a call whose whole purpose is to name a color.

A test should pin down those transitions by counting repaints on the component and validations on its parent, and should check that getHilite() is true after hilite(Color.green) and that getLineColor() is blue again after a later hilite(true). The class comment calls the line blue without qualification, so it has to mention the choice. Because the constructor and the boolean method must agree on the default, I put that blue in one constant.

@@ -1,6 +1,7 @@
 /*
  * A border that keeps painting a component's original border and, while highlighted, draws a
- * 2-pixel blue line over it to show that the component will take the drop. Its insets are fixed at
+ * 2-pixel line over it to show that the component will take the drop. The line is blue unless the
+ * caller asks for another color, for example to tell a copy from a move. The insets are fixed at
  * construction to cover both borders, so switching the highlight only repaints and never changes
  * the component's layout size.
  */
@@ -24,8 +25,10 @@
     private Border fOrigBorder;
 	private Insets fBorderInsets;
 
+	private static final Color DEFAULT_HILITE_COLOR = Color.blue;
+
     public DragBorder(JComponent containingComponent) {
-		super(Color.blue, 2);
+		super(DEFAULT_HILITE_COLOR, 2);
 		
 		fContainingComponent = containingComponent;
 		fHilite = false;
@@ -60,14 +63,32 @@
 		return insets;
 	}
 	
+	// Switches the highlight on in the default color, or off.
 	public void hilite(boolean hilite) {
+		updateHilite(hilite, DEFAULT_HILITE_COLOR);
+	}
+	
+	// Switches the highlight on in the given color, or recolors it if it is already on. The color
+	// lasts until the next call that switches the highlight on.
+	public void hilite(Color color) {
+		updateHilite(true, color);
+	}
+	
+	private void updateHilite(boolean hilite, Color color) {
 		SwingAssertion.assertSwingSafe(fContainingComponent);
-		// Only an actual change revalidates and repaints, so repeated calls from dragOver with the
-		// same value do nothing. The component must have a parent, because the parent is
-		// validated.
+		// The color only matters while the line shows, so switching off ignores it.
+		boolean colorChanged = hilite && !color.equals(lineColor);
+		if (colorChanged) {
+			lineColor = color;
+		}
+		// Only an actual change has any effect, so repeated calls from dragOver with the same
+		// value do nothing. Switching on or off needs a parent, because the parent is validated;
+		// a new color alone cannot affect the layout and only repaints.
 		if (fHilite != hilite) {
 			fHilite = hilite;
 			fContainingComponent.getParent().validate();
+			fContainingComponent.repaint();
+		} else if (colorChanged) {
 			fContainingComponent.repaint();
 		}
 	}
